The promotional banner on the order list screen advances every 5 seconds no matter what the user is doing with it. If someone is dragging the banner when the interval elapses, it jumps to another page under their finger. If they have just finished a swipe, the page they chose can be replaced a moment later. The banner should not advance by itself while it is being dragged or is still settling after a drag, and the page it settles on should then stay for a full 5 seconds. Automatic advancing should otherwise work as it does today.

The banner timer is an `Observable.interval(5000, 5000, TimeUnit.MILLISECONDS)` that showHomeFocus subscribes to once the banner has more than one item. Its only condition is `.filter { isShowToUser }`, so every tick that arrives while the fragment is shown moves `mBanner.currentItem` one page forward, or back to 0 past the last index. Nothing in that chain knows whether a finger is on the pager. The page change listener right above it is already told about scroll states, but its `onPageScrollStateChanged` body is empty.

There are two visible symptoms. The first is a tick in the middle of a drag: the timer assigns `currentItem` while the user is still moving the page, so the pager is pulled towards a target the user did not choose. The second is a tick soon after a drag: the interval runs on its own clock, so the page the user has just swiped to can be on screen for much less than 5 seconds before it moves on.

A concrete case with three items makes this clear. The banner starts at `homeFocus.size * 200`, which is 600. Suppose the user starts dragging 4.8 seconds after the timer started and the page settles at 5.8 seconds. Today the tick at 5.0 seconds sets `currentItem` to 601 while the finger is still down. With the change, the drag cancels that tick, and the next automatic step comes 5 seconds after the page settles, at 10.8 seconds.

The second case is a quick swipe from 600 to 601 that settles at 4.7 seconds. Today the tick at 5.0 seconds moves on to 602, so the chosen page is fully at rest for only 0.3 seconds. With the change the timer starts again at 4.7 seconds, and page 602 comes at 9.7 seconds. A banner that nobody touches still goes to 601 at 5.0 seconds and to 602 at 10.0 seconds.

The smallest option would be a second flag in the filter, next to `isShowToUser`, that drops ticks during a drag. That fixes the first symptom but not the second, because the interval keeps its original rhythm and a tick can still land just after the page has settled. To guarantee the full wait, the interval itself has to restart. So I stop the subscription when a drag begins and subscribe again when the pager comes to rest.

The scroll states give me the right moments. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when the user is dragging, and `ViewPager.SCROLL_STATE_IDLE` when the pager has come to rest, with the settling phase between them. A touch listener on the pager would also see a finger that rests without moving, but it would have to cooperate with the pager's own touch handling and would not know when settling ends. A motionless touch is therefore outside this change, which matches the request about dragging.

One trap is that IDLE is not specific to the user. A smooth scroll started by the timer also ends in IDLE, so restarting on every IDLE would begin a new 5 second wait after each animation and slowly stretch the automatic rhythm. I need to remember that a drag came first, so a boolean `isBannerDragged` is set on DRAGGING and consumed on IDLE. Only the IDLE that follows a drag restarts the timer, and the untouched banner keeps its present timing.

If the user catches the page again while it is still settling, the pager reports DRAGGING a second time before any IDLE. The flag is already true, and stopping an already stopped timer does nothing, so the eventual IDLE restarts it exactly once. A drag that is released without changing page also ends in IDLE, which matters because the timer must resume even when `onPageSelected` is never called. That is why I do not hang the restart on page selection.

Starting the timer now happens from two places, so the subscription moves out of showHomeFocus into a private `startBannerTimer`, with a matching `stopBannerTimer` that disposes and clears `bannerDisposable`. Starting always stops first, which keeps the present guarantee that two timers never run side by side. The existing code reads `adapter.count` from a local variable of showHomeFocus; the extracted function reads the count from `mBanner.adapter` instead, which is the same adapter as long as that is the one assigned to the pager. The wrap to position 0 keeps its comparison against the last index.

Teardown needs care as well. `onDestroy` disposes the timer today, but a restart arriving after that point would leave a subscription that nothing disposes. If the fragment is destroyed in the middle of a drag, a late IDLE is unlikely but cheap to rule out. Clearing `isBannerDragged` in `onDestroy` before stopping the timer makes such a callback harmless. The visibility filter stays in the chain, so a timer restarted by a drag still advances nothing while the fragment is not shown to the user.

Nothing that other classes use is affected. The order pages call `refreshView` and `showRefreshing` on this fragment, and neither signature nor behaviour changes. Both new functions and the new flag are private. `onPageSelected` in the banner listener is also untouched, so the dots follow the position as before and exposure is still reported under the same condition, although fewer unwanted automatic steps naturally means fewer automatic selections.

A test would use a virtual clock for the computation scheduler and drive the listener's scroll states. It should pin down that no step happens between DRAGGING and IDLE however long that lasts, that the first step after IDLE comes at 5000 milliseconds and not earlier, and that an IDLE without a preceding drag leaves the schedule alone. It should also check that DRAGGING, then `onDestroy`, then IDLE leaves `bannerDisposable` null. The wrap from the last index to 0 deserves one assertion too, since the count now comes from the pager.

@@ -5,6 +5,8 @@
  * Pull-to-refresh and the error screen's retry both go through refreshView, which reloads whatever
  * is still missing or asks the current tab's page to reload. The visibility and pause flags are
  * set by lifecycle callbacks and read later by the banner timer and by exposure tracking.
+ * The banner timer is stopped while the user drags the banner and starts a new full wait once the
+ * banner has settled.
  */
 package com.draretec.voice.order.fragment
 
@@ -107,7 +109,15 @@
      */
     private val dotViews: ArrayList<ImageView> = arrayListOf()
 
+    /**
+     * The running banner timer; null before the first start, during a drag and after onDestroy.
+     */
     private var bannerDisposable: Disposable? = null
+    /**
+     * Set when the user starts dragging the banner and cleared once it has settled; tells the end
+     * of a drag apart from the end of a timer step.
+     */
+    private var isBannerDragged = false
 
     /**
      * Title of the selected tab, first set to the first tab's title and then updated on each page
@@ -166,8 +176,9 @@
     }
 
     override fun onDestroy() {
-        bannerDisposable?.dispose()
-        bannerDisposable = null
+        // Cleared first, so a late scroll callback cannot start the timer again.
+        isBannerDragged = false
+        stopBannerTimer()
         super.onDestroy()
     }
 
@@ -318,6 +329,20 @@
             initDots(homeFocus)
             mBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // Reported only for a drag by the user, never for a timer step.
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            isBannerDragged = true
+                            stopBannerTimer()
+                        }
+                        // A timer step ends here too, so only the end of a drag restarts the wait.
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            if (isBannerDragged) {
+                                isBannerDragged = false
+                                startBannerTimer()
+                            }
+                        }
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -346,25 +371,7 @@
                     }
                 }
             })
-            // Advances the banner one page every 5 seconds, only while the fragment is visible to
-            // the user. A timer from an earlier call is disposed before a new one starts, and the
-            // timer is disposed when the fragment is destroyed.
-            bannerDisposable?.dispose()
-            bannerDisposable = Observable.interval(5000, 5000, TimeUnit.MILLISECONDS)
-                    .filter { isShowToUser }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object :
-                            io.reactivex.functions.Consumer<Long> {
-                        override fun accept(t: Long?) {
-                            // Moves one page forward; once the next index would pass the adapter's
-                            // last index the banner jumps back to position 0.
-                            val currentPosition = mBanner.currentItem + 1
-                            when {
-                                currentPosition > adapter.count - 1 -> mBanner.currentItem = 0
-                                else -> mBanner.currentItem = currentPosition
-                            }
-                        }
-                    })
+            startBannerTimer()
 
 
         } else {
@@ -398,6 +405,38 @@
     }
 
     /**
+     * Advances the banner one page every 5 seconds, only while the fragment is visible to the
+     * user. A timer from an earlier call is disposed first, so each call begins a full wait.
+     */
+    private fun startBannerTimer() {
+        stopBannerTimer()
+        bannerDisposable = Observable.interval(5000, 5000, TimeUnit.MILLISECONDS)
+                .filter { isShowToUser }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object :
+                        io.reactivex.functions.Consumer<Long> {
+                    override fun accept(t: Long?) {
+                        // Moves one page forward; once the next index would pass the adapter's
+                        // last index the banner jumps back to position 0.
+                        val currentPosition = mBanner.currentItem + 1
+                        val lastPosition = (mBanner.adapter?.count ?: 0) - 1
+                        when {
+                            currentPosition > lastPosition -> mBanner.currentItem = 0
+                            else -> mBanner.currentItem = currentPosition
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Safe to call when no timer is running.
+     */
+    private fun stopBannerTimer() {
+        bannerDisposable?.dispose()
+        bannerDisposable = null
+    }
+
+    /**
      * Only switches the state layout to its loading view.
      */
     override fun getChannelID() {
